When the manager is asked to remove an object whose z-index has no bucket, or is told that an object moved away from a z-index it never tracked, it fails with a bare NullPointerException. Removal also drops the id from the id index before failing, so the two indexes disagree. Both failures should name the object id and the z-index involved, and a rejected removal should leave the manager untouched.

Both methods look up a bucket by z-index without checking the result. In `removeObject`, `getObjectsToZindex().get(obj.getZIndex())` is dereferenced directly. If no object was ever added at that z-index, for example because the object belongs to another manager or was never added, the lookup returns null and the call dies with a NullPointerException. That exception says nothing about which object or z-index was involved. Worse, the `getObjectsToId().remove(obj.getId())` line runs before the failing lookup. A failed call therefore still removes the object from the id index while the z-index buckets stay as they were. `wallpaperObjectZIndexChanged` has the same weakness with `objs.get(from).remove(...)`: a `from` value with no bucket produces an unexplained NullPointerException. The method doc comment even says the call "throws", without saying how.

I want to fetch the bucket first and fail with a clear exception before anything is changed. For `removeObject` that is an IllegalArgumentException, because the argument is not something this manager can remove. For the listener callback it is an IllegalStateException, because the notification contradicts the manager's own bookkeeping rather than a caller's argument. Each message carries the id and the z-index, and for the listener it also carries the target. I deliberately do not make `removeObject` reject objects whose id is missing from `objectsById`. The removal loop in `dt` relies on the fact that an object queued twice is harmless: its bucket still exists and the second removal is a no-op. A membership check would turn that into an error. Keying the check on the bucket alone preserves that guarantee, because the code keeps emptied buckets.

Take an object with id "star" at z-index 3, in a manager that only has a bucket for z-index 0. Today `removeObject` removes "star" from the id map, which is a no-op here but would not be if the id collided with another object's. It then throws a NullPointerException from `get(3)`. With the new code, it throws IllegalArgumentException "Cannot remove wallpaper object 'star': no objects were ever added with z-index 3" and neither map is touched. For the listener, a call with id "sun", from 5 and to 2, where 5 has no bucket, now yields IllegalStateException "Wallpaper object 'sun' changed z-index from 5 to 2, but no objects were ever added with z-index 5". It no longer creates nothing and throws an anonymous NPE. In both cases the target bucket is not created.

Callers see a different exception type on these failure paths, so the doc comment on `removeObject` has to describe the new behaviour. When `removeObject` is reached from `dt`, the exception still escapes `dt` as before, and the queue is still not cleared in that case; I leave that unchanged. The object's own stored z-index has probably already changed by the time the listener fires, so the listener only reports the problem and does not try to undo it.

A test should cover several cases. Removing a never-added object at a fresh z-index must throw IllegalArgumentException and leave `getObjectsToId()` unchanged. Queueing the same added object twice and calling `dt` must still succeed. Invoking `wallpaperObjectZIndexChanged` with an unknown `from` must throw IllegalStateException and leave no bucket behind for `to`.

@@ -62,18 +62,29 @@
     }
     
     /**
-     * The object's current z-index must already have a bucket, which addObject ensures; for an
-     * object never added, get returns null and the call throws.
+     * The object's current z-index must already have a bucket, which addObject ensures. If it has
+     * none, as for an object never added, the call throws an IllegalArgumentException naming the
+     * id and z-index, and both indexes are left unchanged.
      */
     public void removeObject(WallpaperObject obj){
+    	HashMap<String, WallpaperObject> objsToIDs = getObjectsToZindex().get(obj.getZIndex());
+    	if (objsToIDs==null){
+    		throw new IllegalArgumentException("Cannot remove wallpaper object '"+obj.getId()
+    				+"': no objects were ever added with z-index "+obj.getZIndex());
+    	}
     	getObjectsToId().remove(obj.getId());
-    	getObjectsToZindex().get(obj.getZIndex()).remove(obj.getId());
+    	objsToIDs.remove(obj.getId());
     }
     
 	@Override
 	public void wallpaperObjectZIndexChanged(WallpaperObject obj, int from, int to) {
 		HashMap<Integer, HashMap<String, WallpaperObject>> objs= getObjectsToZindex();
-		objs.get(from).remove(obj.getId());
+		HashMap<String, WallpaperObject> source = objs.get(from);
+		if (source==null){
+			throw new IllegalStateException("Wallpaper object '"+obj.getId()+"' changed z-index from "
+					+from+" to "+to+", but no objects were ever added with z-index "+from);
+		}
+		source.remove(obj.getId());
 		HashMap<String, WallpaperObject> target = objs.get(to);
 		if (target==null){
 			target = new HashMap<String, WallpaperObject>();
